Settings that a shop owner has just saved must be what the next local read of that item shows, and today that can fail in two ways. If writing the local entry fails, the error is only logged and local reads go on returning the old entry. If a remote read was already under way when the owner saved, its older answer lands afterwards and overwrites the new settings. Saved settings should hold in both cases, for as long as the app runs, until a later remote read is stored. Remote reads should still return the server's answer, and a failed save should still raise nothing.

The class comment promises that once the owner saves new settings the local entry is replaced, so the next local read shows them. The code keeps that promise only when nothing goes wrong and nothing else is running. updateDeliveryMete serializes the object, hands it to storage.store and logs any exception. readContentFromStore returns whatever storage.read finds, and storeContent writes whatever the server sent. None of the three knows about the others, and that is the root of both problems.

Take the failed write first. Suppose the entry for item "88" holds text A, the owner saves settings that serialize to B, and storage.store throws. The catch logs the message and B is gone. The next local read calls storage.read and gets A, or whatever the failed write left behind. The method's comment says the next remote read brings the entry back, which is true, but until then the owner sees settings they have just changed, with no sign that anything went wrong.

The second case needs no error at all. A remote read of "88" calls getOrderDeliveryJson and the server answers with A. Before that answer is stored, the owner saves and updateDeliveryMete writes B. Then storeContent runs with A and writes it under the same key. The local entry is now older than what was saved, and it stays so until another remote read or another save.

I want one small piece of state in the provider to settle both. For each entry it holds a count of updates made here, and the text of an update that has not reached the store. A remote read notes the count just before it asks the server, and its answer is stored only if the count is still the same. A local read looks at the unwritten text first and goes to the store otherwise. In the first example the local read now returns B; in the second the fetch notes 0, the save raises the count to 1, and A is not written, so B stays on disk.

The failed write alone could be handled by dropping the entry, so that a stale one is never shown. That loses the settings the owner just entered, and it needs a removal operation that I would have to look for in ContentStorage. Retrying the write inside updateDeliveryMete is no better, because whatever made the first attempt fail is likely to make the second fail too. Keeping the text in memory gives the right answer at once and needs only the store and read calls already in use. It does not survive a restart: after that, local reads depend on the file again, and the comments should say so.

For the overtaken fetch, a timestamp would be the obvious alternative to a count. Two events can share a millisecond and the device clock can be set back, whereas a count only ever goes up. I take it before the request and not after, since an answer is suspect as soon as a save happens at any point while it is on its way. Sometimes that discards an answer which already reflected the save, but then the entry holds the saved settings anyway, so little is lost.

Order matters inside updateDeliveryMete. Serialization comes first and outside the lock; if it fails there is no text to keep, so the count stays put, a running fetch may still store its answer, and the result is a log line as today. Once the text exists, I raise the count, record the text as unwritten, write it, and forget it only after the write returns. An exception from the store therefore leaves the text in place without any extra handling in the catch. A later fetch that is stored successfully clears it too, so a newer server answer is not hidden behind it; if that fetch's own write throws, the text stays.

The comparison and the write that follows must not be split by a save, so both sit under one lock, and so do local reads. The cost is that a read of one item can wait for a write of another in the same provider. These are short texts, and I prefer that to a lock per item. The network call stays outside the lock, so a slow server holds nobody up. The update count is read through a helper that takes the same lock, which is safe to enter again from the store path.

Callers keep their signatures. ZhiyueApi holds the provider in a field and uses it for both the read and the update, so the two share this state; if the program builds several ZhiyueApi objects, each would have its own, and that is worth checking. The result of a remote read still comes from the server's answer even when that answer is not stored, assuming the template parses the text it fetched and does not read it back. I should also confirm that the template does not decide from the file alone whether a local read is possible, because a first write that fails may leave no file.

Tests should pin four things. A save whose write throws is followed by a local read that gives the saved settings. A save made between the server call and the store leaves the saved text in the entry. A fetch started after a failed save replaces the kept text, and the next local read gives the server's version. A save for "88" does not stop a running fetch for "89" from being stored.

@@ -16,12 +16,15 @@
 import com.dormevio.zhiyue.android.utils.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
 /**
  * A shop's delivery settings, one entry per shop item. After the shop owner saves new settings
- * the local entry is replaced, so the next local read shows them.
+ * the local entry is replaced, so the next local read shows them. This also holds, while the
+ * app runs, when the write fails or when an older remote read finishes after the save.
  */
 public class DeliveryProvider {
 
@@ -33,6 +36,21 @@
 	private final SystemManagers systemManagers;
 	private final ZhiyueService zhiyueService;
 	private final ContentStorage storage;
+
+	/**
+	 * Guards the two maps below, and keeps each store access in step with them.
+	 */
+	private final Object entryLock = new Object();
+
+	/**
+	 * How often updateDeliveryMete has replaced each entry; no value means never.
+	 */
+	private final Map<String, Integer> updateCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Updates that could not be written to the store, by entry name.
+	 */
+	private final Map<String, String> unwrittenUpdates = new HashMap<String, String>();
 
 	public DeliveryProvider(SystemManagers systemManagers, ZhiyueService zhiyueService) {
 		this.systemManagers = systemManagers;
@@ -52,8 +70,11 @@
 			throws HttpException, IOException, DataParserException, NetworkUnusableException {
 		return new ContentProviderTemplateMethod<OrderDeliveryMeta>(systemManagers) {
 
+			private int updatesBeforeFetch;
+
 			@Override
 			protected String getContentFromInternet() throws HttpException {
+				updatesBeforeFetch = updateCount(key(itemId));
 				return zhiyueService.getOrderDeliveryJson(itemId);
 			}
 
@@ -64,12 +85,12 @@
 
 			@Override
 			protected void storeContent(String content) throws IOException {
-				storage.store(key(itemId), content);
+				storeFetched(key(itemId), content, updatesBeforeFetch);
 			}
 
 			@Override
 			protected String readContentFromStore() throws IOException {
-				return storage.read(key(itemId));
+				return readEntry(key(itemId));
 			}
 
 			@Override
@@ -79,14 +100,51 @@
 		}.execute(type);
 	}
 
+	private int updateCount(String entry) {
+		synchronized (entryLock) {
+			Integer count = updateCounts.get(entry);
+			return count == null ? 0 : count;
+		}
+	}
+
 	/**
-	 * A failed write is only logged; the next remote read brings the entry back.
+	 * Stores a server answer, unless the entry was updated after the request for it began.
+	 */
+	private void storeFetched(String entry, String content, int updatesBeforeFetch)
+			throws IOException {
+		synchronized (entryLock) {
+			if (updateCount(entry) != updatesBeforeFetch) {
+				return;
+			}
+			storage.store(entry, content);
+			unwrittenUpdates.remove(entry);
+		}
+	}
+
+	private String readEntry(String entry) throws IOException {
+		synchronized (entryLock) {
+			String unwritten = unwrittenUpdates.get(entry);
+			return unwritten != null ? unwritten : storage.read(entry);
+		}
+	}
+
+	/**
+	 * A failed write is only logged; local reads then get the settings from memory until a
+	 * later write of the entry succeeds or the app ends.
 	 */
 	public void updateDeliveryMete(OrderDeliveryMeta orderDeliveryMeta, String itemId) {
 		// Errors from the JSON writer and from the store both end in the catch below, so the
 		// caller gets no exception either way.
 		try {
-			storage.store(key(itemId), JsonWriter.writeValue(orderDeliveryMeta));
+			String entry = key(itemId);
+			String content = JsonWriter.writeValue(orderDeliveryMeta);
+			synchronized (entryLock) {
+				updateCounts.put(entry, updateCount(entry) + 1);
+				// Forgotten only once the store has it, so a failed write leaves it readable.
+				unwrittenUpdates.put(entry, content);
+				storage.store(entry, content);
+				unwrittenUpdates.remove(entry);
+			}
 		} catch (Exception e) {
 			Log.d(TAG, "update delivery failed: " + e.getMessage());
 		}
